The three letter rows of the Nokia E71 skin are thirty hand-typed key regions. Each one repeats the same ten column edges, and each row repeats the same top and bottom edges. Nudging one column, or fixing a misaligned region, means editing the same numbers in three places, and a typo puts one key off the grid with nothing to show it. The rows should be defined once from a shared column layout, so each key only names its label, key code and scan code. Every clickable region, code and key order must stay exactly as it is today.

Today the constructor fills a fifty-slot PhoneKey array one literal at a time, advancing i after each entry. Thirteen entries are irregular: the joystick trapezoids and wedges, the call keys, the softkeys, Menu and the three application launchers. The seven keys of the fourth row are also irregular, because Shift Numbers and Chr are slanted. The three letter rows in between are different. They are a strict grid. Every key in them is a rectangle, given as left,top,right,top,left,bottom,right,bottom.

The grid becomes obvious when the rows are compared. The same x pairs appear in row one, row two and row three: 33..59, 68..93, 101..128, 134..161, 169..196, 200..229, 236..263, 269..296, 303..329 and 337..364. The rows differ only in their y range: 477..516, 524..563 and 571..610. So each of the thirty literals carries eight coordinates, and only four of those eight are distinct. The rest restate the column and the row.

That repetition is the weakness. If the skin image is recropped and one column has to move a pixel, the same value must be changed six times in three rows, twice per rectangle. If a single coordinate is mistyped, that key is silently skewed into a trapezoid, because the PhoneKey constructor accepts any four corners. Nothing in the file would notice. The grid structure exists only in the author's head.

My plan is to make that structure explicit. I will hold the ten left edges and the ten right edges in two static int arrays next to the constructor. A small private static helper then takes the key array, the current index, a row's top and bottom, and three parallel arrays of labels, key codes and scan codes. For each column it writes one rectangular PhoneKey into keys[i++] and returns the advanced index. The constructor assigns that index back to i.

Keeping the existing mechanism is deliberate. Other code suggests two alternatives. I could switch to a growable list and convert it at the end. I could also turn every entry, including the joystick, into a generic rectangle helper. The list would touch all fifty lines for no gain in this task. The generic helper cannot express the trapezoids or the slanted Shift Numbers and Chr regions at all. Staying with the array and the counter i lets the untouched entries above and below the letter rows read exactly as before.

The key codes stay as an explicit per-row int array rather than being assumed to be zero. Row two ends with Backspace, which uses key code 8 and scan code 1, and it sits in the tenth column at 337..364 just like P and Return. With a key-code array that row can pass 8 in its last slot, and the helper needs no special case. The comment explaining that Backspace and 0 are the only keyboard entries with a non-zero key code is still true, so it moves to sit just above row two. The scan codes go into short arrays. Integer constants in range are assigned to short elements in an array initializer without the casts the individual calls need today.

Here is one example. Take R in row one. Today it is PhoneKey("R", 0, (short) 82, 134,477,161,477,134,516,161,516). With the new lines, R is column index 3 of the row whose top is 477 and bottom is 516. COLUMN_LEFT[3] is 134 and COLUMN_RIGHT[3] is 161, so the helper builds PhoneKey("R", 0, 82, 134, 477, 161, 477, 134, 516, 161, 516). Every argument matches.

A second example is Backspace, column index 9 of the row spanning 524..563. The helper produces 337,524,364,524,337,563,364,563 with key code 8 and scan code 1, the same as the current literal. The comma and full stop in row three land on columns 7 and 8. That gives 269..296 and 303..329 at 571..610 with scan codes 121 and 122, again matching the literals.

Order matters, probably because hit-testing walks the array. The helper fills columns left to right, and the three calls run in the order row one, row two, row three. So the array positions of all thirty keys are unchanged. The entries before them still occupy slots 0 to 12, and the fourth row still fills slots 43 to 49. The count stays at exactly fifty, so the array has no null trailing slot and no overflow. The PhoneSkin construction, the image name and the setKeys call are untouched. PhoneRegistry and the phone menu only refer to the class by name, so they see no difference.

There is one edge case in the helper. It trusts that labels, keyCodes and scanCodes have the same length, and that the length is at most ten. A shorter key-code or scan-code array would throw ArrayIndexOutOfBoundsException when the phone is constructed, which is loud rather than silent. All three rows pass ten entries in each array. The helper is private, so no other skin can call it with something else. Because the header comment describes how the array is built, it needs a sentence saying that the letter rows now come from shared column edges. The remark that Space spans the columns of R, T, Y and U stays accurate.

A test should construct Nokia_E71 and check the following. The single skin holds fifty non-null keys. The thirty letter-row keys sit at positions 13 to 42 with the same labels, key codes, scan codes and eight corner values as the literals they replace, probably read through whatever accessors PhoneKey offers. Spot checks on Q, P, A, Backspace, Z and Return cover both ends of every row and the non-zero key code.

@@ -1,7 +1,8 @@
 /*
  * Describes the Nokia E71 for the viewer as one model identifier and a single skin that places 50
  * clickable key regions over one image. The constructor fills the inherited modelNames and skins
- * fields. It builds the key array in place, advancing the counter i after each entry, then wraps
+ * fields. It builds the key array in place, advancing the counter i after each entry; the three
+ * letter rows are generated from shared column edges, one rectangle per column. It then wraps
  * the finished array in a PhoneSkin together with the image name. Each PhoneKey takes a label, a
  * key code, a scan code and four x,y corners in the order top-left, top-right, bottom-left,
  * bottom-right, so a region can be any quadrilateral, not only a rectangle.
@@ -12,6 +13,10 @@
 
 public class Nokia_E71 extends AbstractPhone 
 {
+	// Left and right x edges of the ten key columns shared by the three letter rows.
+	private static final int[] COLUMN_LEFT  = { 33, 68, 101, 134, 169, 200, 236, 269, 303, 337 };
+	private static final int[] COLUMN_RIGHT = { 59, 93, 128, 161, 196, 229, 263, 296, 329, 364 };
+
 	public Nokia_E71(){
 		modelNames = new String[] { "0x2000249b" };
 		// Exactly one skin, stored at index 0 below; the int array {0} passed to its PhoneSkin
@@ -47,41 +52,25 @@
 			keys[i++] = new PhoneKey("AppLauncher Calendar",   0, (short) -20,	111,410,146,410,	111,450,146,450);
 			keys[i++] = new PhoneKey("AppLauncher Contacts",   0, (short) -24,	252,410,287,410,	252,450,287,450);
 			keys[i++] = new PhoneKey("Messaging Softkey",      0, (short) 228,	294,410,329,410,	294,450,329,450);
+			// The three letter rows are rectangles on the column grid above; each row gives its
+			// top and bottom edge and, per column, the label, key code and scan code.
 			//line one keys
-			keys[i++] = new PhoneKey("Q",	0, (short) 81,			33,477,59,477,33,516,59,516);
-			keys[i++] = new PhoneKey("W", 	0, (short) 87,			68,477,93,477,68,516,93,516);
-			keys[i++] = new PhoneKey("E", 	0, (short) 69,			101,477,128,477,101,516,128,516);
-			keys[i++] = new PhoneKey("R", 	0, (short) 82,			134,477,161,477,134,516,161,516);
-			keys[i++] = new PhoneKey("T", 	0, (short) 84,			169,477,196,477,169,516,196,516);
-			keys[i++] = new PhoneKey("Y", 	0, (short) 89,			200,477,229,477,200,516,229,516);
-			keys[i++] = new PhoneKey("U", 	0, (short) 85,			236,477,263,477,236,516,263,516);
-			keys[i++] = new PhoneKey("I", 	0, (short) 73,			269,477,296,477,269,516,296,516);
-			keys[i++] = new PhoneKey("O", 	0, (short) 79,			303,477,329,477,303,516,329,516);
-			keys[i++] = new PhoneKey("P", 	0, (short) 80,			337,477,364,477,337,516,364,516);
+			i = addKeyRow(keys, i, 477, 516,
+					new String[] { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P" },
+					new int[]    { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+					new short[]  { 81, 87, 69, 82, 84, 89, 85, 73, 79, 80 });
 			//line two keys
-			keys[i++] = new PhoneKey("A",	0, (short) 65,			33,524,59,524,33,563,59,563);
-			keys[i++] = new PhoneKey("S", 	0, (short) 83,			68,524,93,524,68,563,93,563);
-			keys[i++] = new PhoneKey("D", 	0, (short) 68,			101,524,128,524,101,563,128,563);
-			keys[i++] = new PhoneKey("F", 	0, (short) 70,			134,524,161,524,134,563,161,563);
-			keys[i++] = new PhoneKey("G", 	0, (short) 71,			169,524,196,524,169,563,196,563);
-			keys[i++] = new PhoneKey("H", 	0, (short) 72,			200,524,229,524,200,563,229,563);
-			keys[i++] = new PhoneKey("J", 	0, (short) 74,			236,524,263,524,236,563,263,563);
-			keys[i++] = new PhoneKey("K", 	0, (short) 75,			269,524,296,524,269,563,296,563);
-			keys[i++] = new PhoneKey("L", 	0, (short) 76,			303,524,329,524,303,563,329,563);
 			// Backspace and the 0 key are the only keyboard-row entries with a non-zero key code,
 			// 8 and 48, the ASCII codes for backspace and the digit 0.
-			keys[i++] = new PhoneKey("Backspace",  8, (short) 1,  337,524,364,524,337,563,364,563);
+			i = addKeyRow(keys, i, 524, 563,
+					new String[] { "A", "S", "D", "F", "G", "H", "J", "K", "L", "Backspace" },
+					new int[]    { 0, 0, 0, 0, 0, 0, 0, 0, 0, 8 },
+					new short[]  { 65, 83, 68, 70, 71, 72, 74, 75, 76, 1 });
 			//line three keys
-			keys[i++] = new PhoneKey("Z",	0, (short) 90,			33,571,59,571,33,610,59,610);
-			keys[i++] = new PhoneKey("X", 	0, (short) 88,			68,571,93,571,68,610,93,610);
-			keys[i++] = new PhoneKey("C", 	0, (short) 67,			101,571,128,571,101,610,128,610);
-			keys[i++] = new PhoneKey("V", 	0, (short) 86,			134,571,161,571,134,610,161,610);
-			keys[i++] = new PhoneKey("B", 	0, (short) 66,			169,571,196,571,169,610,196,610);
-			keys[i++] = new PhoneKey("N", 	0, (short) 78,			200,571,229,571,200,610,229,610);
-			keys[i++] = new PhoneKey("M", 	0, (short) 77,			236,571,263,571,236,610,263,610);
-			keys[i++] = new PhoneKey(",",     0, (short) 121,						269,571,296,571,269,610,296,610);
-			keys[i++] = new PhoneKey(".",		0, (short) 122,					303,571,329,571,303,610,329,610);
-			keys[i++] = new PhoneKey("Return",  0,        (short)  3,		337,571,364,571,337,610,364,610);			
+			i = addKeyRow(keys, i, 571, 610,
+					new String[] { "Z", "X", "C", "V", "B", "N", "M", ",", ".", "Return" },
+					new int[]    { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+					new short[]  { 90, 88, 67, 86, 66, 78, 77, 121, 122, 3 });
 			//line four keys
 			keys[i++] = new PhoneKey("Shift Numbers", 0, (short) 25,	33,616,60, 618, 50, 657,67, 657);
 			keys[i++] = new PhoneKey("Left Shift",	0, (short) 18,				70,618,95, 618, 70, 657,95, 657);
@@ -103,4 +92,17 @@
 			skin.setKeys(keys);
 			this.skins[0] = skin;	
 	}
+
+	// Writes one rectangular key per column, left to right, starting at keys[i], using the shared
+	// column edges and the given top and bottom; returns the index after the last key written.
+	private static int addKeyRow(PhoneKey[] keys, int i, int top, int bottom,
+			String[] labels, int[] keyCodes, short[] scanCodes) {
+		for (int col = 0; col < labels.length; col++) {
+			int left = COLUMN_LEFT[col];
+			int right = COLUMN_RIGHT[col];
+			keys[i++] = new PhoneKey(labels[col], keyCodes[col], scanCodes[col],
+					left, top, right, top, left, bottom, right, bottom);
+		}
+		return i;
+	}
 }
